The service detail screen opens on the page whose index arrives in the "id" extra, but nothing checks that the index belongs to one of its three pages. With an "id" of 3 or more, the screen opens on 评价, the last tab, as if the caller had asked for reviews. An index that matches no page should open the first page, just as a missing "id" does. Indexes 0, 1 and 2 must keep opening the pages they open today. Please also state in the class description what the two extras mean, so callers know what to pass.

The activity reads the "id" extra with a default of 0 and later uses it as the index for setCurrentItem on the pager. The comment above that call says as much: the extra is the starting page index, 2 opens FuWuPingJiaFragment, and an absent extra gives 0. Nothing between the read and the call asks whether the number is one of the three pages that the header comment describes. The code relies on every caller sending 0, 1 or 2.

The if/else around the call looks as though it treats 2 specially, but both branches run exactly the same statement, mViewpager.setCurrentItem(id). So the condition decides nothing, and any value goes to the pager as it came. ViewPager does not reject an index outside its adapter. It raises a negative one to 0 and lowers one that is too large to the last page. That is a sensible defence for a widget, but here the last page has a meaning of its own: it is 评价.

Two values show the effect. With "id" set to 2, the present lines take the first branch and the pager shows the third page, which is correct. With "id" set to 7, they take the else branch, the pager lowers 7 to 2, and the user again lands on the reviews. The two cases look the same on screen, although only the first asked for that page. Under the new lines 2 still gives 2, while 7 fails the range check and gives 0, so the screen opens on 服务. A value of 3, the first one past the end, also moves from the reviews page to the first page.

The name of the extra makes the mistake easy. "id" reads like the identifier of a service, not like a tab position, and a caller who puts a record number there would get the reviews page for nearly every record without any sign of an error. I know that SouSuoDetailActivity and XiangSiActivity both start this screen. Which values they put under "id" still has to be checked. If they send 0, 1 or 2, or leave the extra out, they get what they get now.

Renaming the extra to something clearer would treat the confusion at its source, but it would break every caller that passes the present key, so the key stays as it is. Throwing on a bad index is too harsh for a value that only chooses which tab comes up first, since the pages can be shown either way. Falling back to the first page fits best, because the code already does that when the extra is absent: an index that names no page tells us no more than a missing one.

I put the decision in a small private static method, resolveStartPage, which takes the requested index and the number of pages and returns an index the pager can use as it stands. The limit comes from list.size() and not from a literal 3, so it follows the fragments that are really handed to the pager if a page is added or dropped later. The fallback gets the name DEFAULT_PAGE, and the same constant is the default for getIntExtra. An absent extra and an unusable one therefore cannot drift apart.

With the check in its own method, the if/else has no purpose left and shrinks to a single setCurrentItem call. The id field goes as well. It is private and only carries the value from the read to that call, so a local named requestedPage does the job and says what the number is. The header comment claims that the "id" extra chooses the page without any condition, which stops being the whole truth, so it has to mention the fallback. The class description gains a short account of both extras, since their keys alone do not explain them.

Negative values deserve a look because the range check covers them too. For -1 the pager raises the index to 0 today, and the new method returns DEFAULT_PAGE, which is also 0, so the result on screen is the same. The only values whose outcome changes are those from 3 upwards. The call also stays after setViewPager, so the tab bar is already attached to the pager when the starting page is selected, as it is now.

A test should start the activity with 0, 1 and 2 and expect the pager's current item to equal each of them, then start it without the extra and expect 0. The cases that pin the fix down are 3, because it sits right at the limit, and a large number such as 7; both must give 0 where they give 2 today. A case with -1 expecting 0 records the result at the lower end, but it cannot show whether a later rewrite of the condition lets a negative index through, because the pager itself raises that index to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows three fragment pages titled 服务, 详情 and 评价 under a sliding tab bar, all built from the same
- * "详情" intent value. It opens on the page chosen by the "id" extra, and the close button finishes
- * the activity.
+ * "详情" intent value. It opens on the page chosen by the "id" extra, or on the first page when that
+ * extra is absent or names no page. The close button finishes the activity.
  */
 package garneren.com.GouMaiFuWu.Activity;
 
@@ -26,12 +26,21 @@
 
 /**
  * 服务的详情界面
+ * <p>
+ * Intent 参数：
+ * <ul>
+ * <li>"详情"：int，原样传给三个页面，缺省为 0</li>
+ * <li>"id"：int，起始页的下标（0 服务，1 详情，2 评价），不是服务的编号；
+ * 缺省或超出范围时打开第一页</li>
+ * </ul>
  */
 
 public class FuWuDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    // The page shown when the "id" extra is absent or names no page.
+    private static final int DEFAULT_PAGE = 0;
+
     private String[] titles = {"服务", "详情", "评价"};
     private List<Fragment> list;
-    private int id;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
         // Read under the literal key "详情", 0 when absent, and passed unchanged to all three
         // fragments.
         int xiang = intent.getIntExtra("详情", 0);
-        id = intent.getIntExtra("id", 0);
+        int requestedPage = intent.getIntExtra("id", DEFAULT_PAGE);
 
         list = new ArrayList<>();
         list.add(FuWuFragment.newInstance(xiang));
@@ -62,13 +71,25 @@
         tablayout_yunsheji.setViewPager(mViewpager);
 
         // The id extra is the starting page index: 2 opens the third fragment,
-        // FuWuPingJiaFragment, and an absent extra gives 0.
-        if (id == 2) {
-            mViewpager.setCurrentItem(id);
-        } else {
-            mViewpager.setCurrentItem(id);
+        // FuWuPingJiaFragment. An absent extra, or an index that names no page, opens the first.
+        mViewpager.setCurrentItem(resolveStartPage(requestedPage, list.size()));
+
+    }
+
+    /**
+     * Returns the page the pager starts on. A requested index that names a page is returned as it
+     * is, any other gives {@link #DEFAULT_PAGE}. The check is made here because the pager itself
+     * would lower an index that is too large to its last page, 评价.
+     *
+     * @param requestedPage the value of the "id" extra
+     * @param pageCount     the number of pages in the pager
+     * @return an index that is valid for the pager
+     */
+    private static int resolveStartPage(int requestedPage, int pageCount) {
+        if (requestedPage >= 0 && requestedPage < pageCount) {
+            return requestedPage;
         }
-
+        return DEFAULT_PAGE;
     }
 
     @Override
